The native ad template never releases the ads it shows. When a new ad is set on the same template, the one it replaces is dropped without being destroyed, and there is no way to release the ad that is currently shown once the dialog holding the template goes away. Native ads hold resources until they are destroyed, so each ad shown this way leaks. A replaced ad should be destroyed once the new one is bound, setting the same ad again must not destroy it, and there should be a public way to destroy the current ad and hide its stale texts.

Right now `setNativeAd` copies the headline, body and call to action into the three TextViews, hiding any whose text is null through `setText`, and then passes the ad to `nativeAdView.setNativeAd`. The view keeps no reference to the ad it was given. As a result it cannot destroy that ad later: not when the next ad replaces it, and not when the view is finished. The `NativeAd` type offers `destroy()` for exactly this reason, and an ad that is never destroyed keeps whatever it holds. I see this as a bug in how the view handles the ad's lifetime, not just a feature that has not been written yet.

The program obtains the template from a dialog in two places, calls `setStyles` and then calls `setNativeAd`. Each time one of those dialogs is filled, a new ad is bound and nothing ever destroys it. If a caller reuses a template and sets a second ad, the first one is orphaned with no way to reach it.

My fix is for the view to remember the ad it is showing in a private `currentAd` field. In `setNativeAd` I take the previous ad first. Then I fill the texts and bind the new ad exactly as the code does today. Only after that do I store the new ad and destroy the previous one. The previous ad is destroyed only when it exists and is a different object from the new one. Destroying it after the new ad is bound means the `NativeAdView` is never left registered with an ad that has already been destroyed. The identity check covers a caller that passes the same ad twice. Today that call simply rebinds the ad, and under the new lines it still only rebinds it and does not destroy the ad that is on screen.

Replacement alone does not release the last ad shown. So I add a public `destroyNativeAd()`. If there is no current ad it does nothing. Otherwise it hides the three TextViews by passing null through the existing `setText` helper, destroys the ad, and clears the field. Hiding the texts matters: once the ad is destroyed, the headline, body and call to action left on screen would belong to an ad that no longer responds to clicks. Reusing `setText` with null gives `View.GONE`, the same result the view already produces for a missing asset, so no new code path is needed for that.

I also thought about overriding `onDetachedFromWindow` and destroying the ad there. I decided against it. A dialog can be dismissed and shown again, and a view that destroys its ad on detach would then come back empty. That would change what callers see today. An explicit method lets the owner of the dialog decide when the ad is finished. The callers then have to start calling it, for example on dismissal, but that is work outside this class. Until they do, what they get is unchanged: their single `setNativeAd` call shows the ad exactly as before.

Here are two examples. Suppose ad A is set and then ad B is set. Today the texts of B appear, the `NativeAdView` is bound to B, and A is never destroyed. With the new lines the texts and binding are the same, `currentAd` ends up as B, and A's `destroy()` runs once. Now suppose A is set twice. Today A is bound twice and never destroyed. With the new lines it is still bound twice, `previousAd == nativeAd` holds, and nothing is destroyed. After `destroyNativeAd()` all three TextViews are `GONE` and a second call returns at once, because the field is null, so the ad is never destroyed twice.

`setStyles` and the way `styles` is kept are not touched. The class comment and the `setNativeAd` comment now describe who destroys the ad, and both are updated to match.

A test should pin down four things: replacing A with B destroys A exactly once and never B; setting the same ad twice destroys nothing; `destroyNativeAd()` destroys the current ad and leaves all three TextViews `GONE`; and calling `destroyNativeAd()` with no ad, or twice in a row, is harmless.

@@ -15,9 +15,16 @@
 /**
  * Shows one native ad as headline, body and call to action. Its views are built here in code: a
  * NativeAdView holding a vertical LinearLayout with three TextViews.
+ *
+ * The view owns the ad it shows: an ad replaced by another is destroyed, and the owner of the
+ * view calls {@link #destroyNativeAd()} once the ad is no longer needed.
  */
 public class TemplateView extends FrameLayout {
     private NativeTemplateStyle styles;
+    /**
+     * The ad bound to the NativeAdView, or null when none is shown.
+     */
+    private NativeAd currentAd;
     private final NativeAdView nativeAdView;
     private final TextView headlineView;
     private final TextView bodyView;
@@ -56,12 +63,19 @@
 
     /**
      * Fills the texts from the ad, hiding any the ad lacks, then hands the ad to the NativeAdView.
+     * An ad shown before is destroyed once the new one has replaced it; setting the same ad again
+     * keeps it alive.
      */
     public void setNativeAd(NativeAd nativeAd) {
+        NativeAd previousAd = currentAd;
         setText(headlineView, nativeAd.getHeadline());
         setText(bodyView, nativeAd.getBody());
         setText(callToActionView, nativeAd.getCallToAction());
         nativeAdView.setNativeAd(nativeAd);
+        currentAd = nativeAd;
+        if (previousAd != null && previousAd != nativeAd) {
+            previousAd.destroy();
+        }
     }
 
     private void setText(TextView view, String text) {
@@ -72,4 +86,19 @@
             view.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Destroys the ad shown, if any, and hides its texts. Call this when the view is done with,
+     * for example when the dialog holding it is dismissed.
+     */
+    public void destroyNativeAd() {
+        if (currentAd == null) {
+            return;
+        }
+        setText(headlineView, null);
+        setText(bodyView, null);
+        setText(callToActionView, null);
+        currentAd.destroy();
+        currentAd = null;
+    }
 }
